Cards without a score show a made-up "0.0" rating, which reads as a real, very poor score for titles that simply have not been rated. Some rows want the rating badge hidden for such titles. Add an opt-in option on the card that hides the rating when the score is blank. The default stays "0.0" so existing rows do not change.

Today `updateTags` always ends by writing the score into `rateView`. A blank or null score becomes the literal text "0.0". The view's visibility is never touched. An unrated title therefore looks exactly like a title that was rated zero. On a recommendation card that is misleading. It is also not something a row can turn off from outside, because the substitution sits inside a private method that `setData` calls. The card already has one small public toggle, `setNormalMaskHidden`. A per-card option for the score fits that pattern and keeps the decision with whoever builds the row.

I want an opt-in boolean with a setter, defaulting to false. With the flag off, the card keeps showing "0.0", so rows that rely on the current look are unaffected. I move the score handling out of `updateTags` into a private helper, so two callers can share it. `updateTags` still calls it with the bound score. The new setter calls it too when data is already bound, so the option takes effect even if a row sets it after `setData`. I considered simply changing the "0.0" fallback to an empty string. That would leave an empty badge frame on screen, and it would change behaviour for every existing row. Hiding the view and making the feature opt-in avoids both problems.

Once the helper can set `rateView` to GONE, it also has to set it back to VISIBLE. Otherwise a recycled card that once showed an unrated title would stay without a score for a rated one. The helper therefore sets VISIBLE whenever it shows text. That is a no-op as long as the layout shows the rate view by default, which is probably so, since the current code always writes text into it and never hides it. I still have to check the layout for that. If the setter runs while `data` is null, it only stores the flag. That includes after `setData(null)`, which keeps `data` null. The next `setData` then applies the flag. The comment about blank scores moves with the fallback into the helper and stays accurate.

Take a score of "" as an example. Under the present lines `rateView` shows "0.0". With the new lines and the option off it still shows "0.0". With the option on, `rateView` becomes GONE. With a score of "8.5", every case shows "8.5" and the view is visible. If the same card first bound "" with the option on and then binds "8.5", it shows "8.5" and is visible again. Turning the option on for a card already bound to an unrated title hides the rating immediately. Turning it off again brings back "0.0".

A test should check several things. The default still shows "0.0" for null, empty and whitespace-only scores, since `StringUtils.isBlank` treats all of them as blank. The option hides the view for those same inputs. A later non-blank score restores visibility. Calling the setter after `setData` updates the shown state without another bind.

@@ -48,6 +48,10 @@
      * Context kept for image loading in bindContent.
      */
     private Context context;
+    /**
+     * When true, a blank or null score hides the rate view instead of showing "0.0".
+     */
+    private boolean hideBlankScore;
 
     public RecommendCoverItemView(Context context) {
         this(context, null);
@@ -141,8 +145,29 @@
             vipTag.setVisibility(VISIBLE);
             purchasableTag.setVisibility(GONE);
         }
-        // A blank or null score shows "0.0".
-        rateView.setText(StringUtils.isBlank(score) ? "0.0" : score);
+        applyScore(score);
+    }
+
+    /**
+     * Hides the score instead of showing "0.0" when the bound score is blank or null.
+     * Takes effect right away if data is already bound.
+     */
+    public void setHideBlankScore(boolean hide) {
+        hideBlankScore = hide;
+        if (data != null) {
+            applyScore(data.getScore());
+        }
+    }
+
+    private void applyScore(String score) {
+        boolean blank = StringUtils.isBlank(score);
+        if (blank && hideBlankScore) {
+            rateView.setVisibility(GONE);
+            return;
+        }
+        rateView.setVisibility(VISIBLE);
+        // A blank or null score shows "0.0" unless hideBlankScore is set.
+        rateView.setText(blank ? "0.0" : score);
     }
 
     private void bindContent(String name, String intro, String url, String bgUrl) {
